The test for opened notifications without a page only checks one direction: from the foreground nothing starts, and from the background the launcher opens. It never checks that once the app is back in front, the same kind of message again starts nothing. Tests also have no way to put the app back in the foreground after sending it to the background. Both gaps should be closed.

Today `inTheBackground` builds one `RunningAppProcessInfo` named "com.prisavan" with `IMPORTANCE_CACHED` and hands it to the ActivityManager shadow through `setProcesses`. That is the only process state any test can set. So `openedNotificationWithoutPageBringsTheAppToTheFrontOnlyFromTheBackground` covers two steps. It delivers m-7 with isUrl 0 while in front and expects `Screens.next(500)` to be null. Then it marks the process cached, delivers m-8, and expects a `LaunchActivity`. The "only" in the test name is pinned down for the first delivery alone. Suppose the receiver latched onto having seen a background state once, or read a stale process list. It would then keep starting the launcher for every later isUrl 0 message, and nothing here would notice.

The missing piece is the way back. I want a helper that puts the app in front again, so the test can finish the cycle: foreground, background, then foreground. Rather than copy the body of `inTheBackground` with one constant changed, I move that body into one helper that takes the importance. `inTheBackground` calls it with `IMPORTANCE_CACHED`, exactly as before, so its callers behave the same. A new `inTheForeground` calls it with `IMPORTANCE_FOREGROUND`. Clearing the process list to an empty one would also avoid "cached", but an empty list is a different state. The receiver probably searches the list for its own process name, and might treat a missing entry either way. A foreground entry under the same name is the unambiguous opposite of what `inTheBackground` sets.

Order matters in the test. After m-8 the launcher opens, and the first test shows that it goes on to `AdvertisementOneActivity` once its ad has come, waited for with `Screens.next(8000)`. If I deliver the next message straight away, a 500 ms wait might return that advertisement screen, which the message did not cause. So I first consume the advertisement screen the same way the other test does. Only then do I switch to the foreground, deliver m-13 with isUrl 0, and expect `Screens.next(500)` to be null. The second test shows that the advertisement screen waits for a tap on its jump view, so nothing else should start on its own during that half second.

Take the same input, NOTIFICATION_OPENED with `{"isUrl":"0"}`. With the process list holding a cached "com.prisavan", the expected next screen is a `LaunchActivity` within 2000 ms. That is what the test checks today for m-8. With the list holding a foreground "com.prisavan", the expected next screen is none within 500 ms. That check is new for m-13, and it is the same one the test already makes for m-7 with the shadow's default state.

No other test changes. The second test still calls `inTheBackground` and gets the same cached process. Message id m-13 is unused elsewhere in the class, so it cannot be confused with another report.

@@ -210,16 +210,31 @@
         inTheBackground();
         deliver("NOTIFICATION_OPENED", "m-8", "{\"isUrl\":\"0\"}");
         assertTrue(Screens.next(2000) instanceof LaunchActivity);
+        assertTrue(Screens.next(8000) instanceof AdvertisementOneActivity); // the launcher goes on once its ad has come
+        // Back in front, the same message starts nothing again: the launcher comes only from the
+        // background, not from having been there once.
+        inTheForeground();
+        deliver("NOTIFICATION_OPENED", "m-13", "{\"isUrl\":\"0\"}");
+        assertNull(Screens.next(500));
     }
 
     static void inTheBackground() {
         // A single cached process under the app's name makes the app look as if it is in the
         // background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = "com.prisavan";
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        asTheOnlyProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    static void inTheForeground() {
+        // A single foreground process under the app's name puts the app back in front.
+        asTheOnlyProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    static void asTheOnlyProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.prisavan";
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
